The horizontal gripper's watchdog does too much on a healthy tick. On every tick it stops the motor if it is moving, even when the arm is well inside its range. A movement started with the left or right controls is therefore cut short at the next tick.

Each tick also pushes a made-up exception into the exception queue. Meanwhile, real failures during watchdog setup, status checks, corrections and parking are only printed.

The watchdog should touch the motor only when the arm is actually out of range. The queue should hold only real failures from those steps, so the exception count means something.

As `doWatchDogAction` stands, every tick that is not interrupted does three things in order. It adds a new `Exception` with a fixed message to the static `aExceptionQueue`. It stops motor C if `isMoving()` is true. Only then does it test the tacho count against the MAX and MIN levels and rotate back inside when one of them has been passed. The comment above that stop says it halts manual movement "before correcting", but the stop does not depend on any correction being needed. It fires whenever the motor happens to be turning.

That conflicts with the button interface. `doLeftStart` and `doRightStart` start a `rotateTo` toward MAX or MIN, and the gripper class drives them as a start and stop pair. If a tick lands while that rotation is running, the watchdog stops the motor even though the arm is in range. Take a calibrated range of MIN -40 and MAX 540, with the arm at 200 heading for 540. Today the tick sees `isMoving()`, stops the motor, and then finds 200 inside both levels, so nothing corrects it. The arm is left at roughly 200. With the new logic the tacho count is read first. 200 passes both `testRangeLeftLevel` and `testRangeRightLevel`, so the method returns true without touching the motor and the movement continues.

The real out-of-range cases must behave as before. At 560 with that range, MAX is greater than MIN, so `offset` is -2. The arm is beyond MAX, so the motor is stopped if moving and sent to 538. At -60 it is beyond MIN and goes to -38. The two levels can never fail together, because with MIN and MAX differing one failure rules out the other. So an if/else on the two booleans covers both cases. The old code re-read the tacho count after the first correction before checking MIN. After a blocking `rotateTo` to MAX plus the offset, that second check always passed, so dropping it changes nothing. Using the count read before `stop()` is also safe: any coasting after the stop only carries the arm further out on the same side, and `rotateTo` takes an absolute target.

The fixed exception is the second problem. The field comment says the queue collects exceptions that happen here so they can be handed to a client. Instead it receives one entry per watchdog tick whether anything went wrong or not. The queue is static and unbounded, so it grows for as long as the watchdog runs, and `amountOfExceptions` becomes a tick counter. `getLastException` hands out entries that describe no failure at all. Meanwhile the catch blocks in `doWatchDogAction`, `testRange`, `informList`, the constructor and `teardown` only call `printStackTrace`. A real failure on the robot never reaches the client that the queue exists for. The sibling vertical class adds an exception with this same message, so the line is probably a copied placeholder rather than intended reporting.

I considered keeping a per-tick marker and only fixing the stop. That would leave the queue useless for telling a client that something failed. I also considered queuing from every catch in the class, including the four button handlers and `getCurrentPosition`. I am keeping the scope to the watchdog's life cycle: the constructor that calibrates and starts it, the `checkForDead` path through `informList` and `testRange`, the correction in `doWatchDogAction`, and the parking in `teardown`. The button handlers are a separate concern and keep their current handling.

In every one of those catch blocks the stack trace is still printed, and the caught exception is also added to `aExceptionQueue`. Nothing is thrown that was not thrown before. The constructor still always returns, `informList` still reports angle 0 when `getAngle` fails, and `testRange` still range-checks 0 after a failed read. Only the comments that said failures were "only printed" need mending, along with the watchdog method's own comment, which now says the motor is left alone inside the range.

One consequence needs stating. A motor that keeps failing to report its tacho count will now add real entries on every tick. That can happen in `informList` (when listeners exist), in `testRange` and in `doWatchDogAction`, so up to three entries per tick. That is acceptable, because each entry now stands for an actual failure. A healthy robot will add nothing. The `offset` logic and the interrupt check at the top of `doWatchDogAction` are untouched.

Callers notice two things. The arm no longer stops partway through a button movement because a tick happened to land. And `amountOfExceptions` and `getLastException` now report failures instead of ticks. `register`, the MAX and MIN getters, `teardown` and the start and stop methods keep their signatures and results, so the gripper class compiles and behaves as before apart from those two effects.

A test should drive a mocked motor C whose tacho count sits inside the range while `isMoving()` is true. It should assert that a tick neither calls `stop()` nor `rotateTo`, and that the exception count is unchanged. A second case puts the count at MAX plus 20 and expects `stop()` followed by `rotateTo(MAX_ANGLE + offset)`. A third case makes `getTachoCount` throw and checks that the queue grows by the caught exception itself.

@@ -53,8 +53,8 @@
 		this.aSensors = aSensors;
 		this.aMotors = aMotors;
 
-		// Failures are only printed, not thrown, so construction always returns, even without
-		// sensors or a watchdog.
+		// Failures are printed and queued for the client, not thrown, so construction always
+		// returns, even without sensors or a watchdog.
 		try {
 
 			// getting US sensor
@@ -69,6 +69,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			aExceptionQueue.add(e);
 		}
 	}
 
@@ -145,10 +146,11 @@
 			watchdogT.interrupt();
 
 		try {
-			// Park the arm at MIN on shutdown; a failure here is only printed.
+			// Park the arm at MIN on shutdown; a failure here is printed and queued.
 			aMotors.getMotorOnC().rotateTo(MIN_ANGLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			aExceptionQueue.add(e);
 		}
 
 		// to be sure everything is done, interrupt our thread for the case it wasn't
@@ -197,11 +199,12 @@
 		long angle = 0;
 
 		try {
-			// The angle stays 0 if reading the motor fails.
+			// The angle stays 0 if reading the motor fails; the failure is queued.
 			angle = getAngle();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			aExceptionQueue.add(e1);
 		}
 
 		JSONObject info = new JSONObject();
@@ -243,10 +246,11 @@
 
 		// get current position of horizontal gripper
 		try {
-			// A failed read leaves cnt at 0, and 0 is then range-checked.
+			// A failed read is queued and leaves cnt at 0, and 0 is then range-checked.
 			cnt = aMotors.getMotorOnC().getTachoCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			aExceptionQueue.add(e);
 		}
 
 		if (!testRangeLeftLevel(cnt)) {
@@ -294,7 +298,8 @@
 	 * this functions is called by the watchdog action when watchdog timer is done
 	 * 
 	 * we just test if we need to move the gripper back, because it's beyond the
-	 * MAX_ANGLE or MIN_ANGLE level
+	 * MAX_ANGLE or MIN_ANGLE level; while the gripper is inside the range the
+	 * motor is left alone, so movements started by the buttons keep running
 	 * 
 	 * @return true to run watchdog again false to stop further watchdog action
 	 */
@@ -306,8 +311,6 @@
 		if (Thread.currentThread().isInterrupted())
 			return false;
 
-		aExceptionQueue.add(new Exception("CaDSEVGripperRotateHorizontally"));
-
 		// The sign is chosen so that MAX+offset and MIN-offset both lie 2 counts inside the range,
 		// whatever its direction.
 		int offset = 2;
@@ -318,21 +321,30 @@
 
 		try {
 
-			// Halt any manual movement before correcting, so the watchdog's target wins.
+			int cnt = aMotors.getMotorOnC().getTachoCount();
+
+			boolean beyondMax = !testRangeLeftLevel(cnt);
+			boolean beyondMin = !testRangeRightLevel(cnt);
+
+			// Inside the range there is nothing to correct, so a running movement is not touched.
+			if (!beyondMax && !beyondMin) {
+				return true;
+			}
+
+			// Halt the movement that carried the arm out of range, so the watchdog's target wins.
 			if (aMotors.getMotorOnC().isMoving()) {
 				aMotors.getMotorOnC().stop();
 			}
 
-			if (!testRangeLeftLevel(aMotors.getMotorOnC().getTachoCount())) {// Move back to MAX
+			if (beyondMax) {// Move back to MAX
 				aMotors.getMotorOnC().rotateTo(MAX_ANGLE + offset);
-			}
-
-			if (!testRangeRightLevel(aMotors.getMotorOnC().getTachoCount())) {// Move back to MIN
+			} else {// Move back to MIN
 				aMotors.getMotorOnC().rotateTo(MIN_ANGLE - offset);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			aExceptionQueue.add(e);
 		}
 
 		return true;
